An auto-fitting image view waits for its width before it is sized to the picture's aspect ratio and loaded, and nothing can call that wait off. If the view is cleared or bound to something else meanwhile, the old picture still loads into it, and a view that never gets a width keeps the main thread busy. A view once sized also keeps that height for later content without dimensions. A waiting picture should be dropped when its view is bound again or cleared, waiting should cost nothing, and the view should get its own height back when no sized picture applies.

The trouble sits in the branch of bindImage that handles an Image with positive height and width on an AutoFitImageView. It posts an anonymous Runnable that reads the view's width, posts itself again while that width is 0, then sets the layout height and posts a second Runnable that calls GlideUtil.loadCover. Each of these captures the image it was made for, and neither is kept anywhere, so once bindImage returns nobody can withdraw them.

That matters as soon as one view is bound more than once before the queue has drained, which is normal for recycled rows. CommonPresenter is registered for the cover and thumbnail ids, among many others, so list images probably go through here regularly. The second bind has no knowledge of the first, and the runnables from the first go on as if nothing had happened.

Take a view 1080 wide that is bound to image A, 800x600, and then at once to image B, whose width and height are 0. Under the present lines A is only posted, while B falls through to the last branch and loads immediately. Then A's runnable runs, sets the height to 1080*600/800 = 810, and posts its load. A is requested after B, so the view ends up showing A at A's height. The same happens with bindNull in place of B: resource 0 is set first, and A arrives afterwards in a view that was meant to be empty.

The second weakness is the wait itself. With a width of 0 the runnable posts itself with no delay and no limit. A view that is GONE, or sits inside a hidden parent, may not get a width for a long time, and the message queue goes round through this check for all of that time. Nothing is drawn wrongly, but the main thread never comes to rest.

The third is the height. The sizing writes lp.height and no code here remembers what was there before. If the view is later bound to a URL String, to an Image without dimensions, or to null, it keeps the 810 of an unrelated picture. Since the height comes from one particular image, it should go away with that image.

All three share a cause: the sizing has state, but the state lives only in closures. I therefore want one small object per view that owns the waiting image, the waiting callback and the view's own height. I call it AspectFitter. It has a start for a sized image and an end for everything else, and both begin by cancelling whatever is still queued.

It has to be kept on the view and not in a field of the presenter. A presenter may bind several views over its life, and a view may be bound by different presenters, so a field could easily point at the wrong view. A map from views to fitters is no better, because a fitter refers to its view and would keep even a weak key alive. A keyed view tag has the right lifetime. The key must be a resource id, so I use R.id.cover behind a named constant. The keyed form also leaves the plain, unkeyed tag alone, which image loaders commonly use. Whether other code already stores something under that same key still has to be checked.

A lighter alternative would be to leave the runnables as they are and have each one compare its image with the last one bound to the view. That would stop the wrong picture, but the polling would remain and the height would still be lost. It would also need a per-view record of the current image, which is most of the way to the fitter anyway.

For the wait, I replace the repeated posting with a layout change listener. When run finds a width of 0 it registers the fitter and returns, and onLayoutChange posts the fitter again once right is greater than left. I post from there instead of setting the height directly, because changing layout params in the middle of a layout pass asks for a new layout at an awkward moment. The listener removes itself before posting, so a view that gets its width is sized once per bind, as today. A view that never gets a width simply never calls back, and its image is not loaded, which is also the result today.

The order of the steps for a sized image stays the same: one post before the width is read, the height set with the same integer formula, and one more post before loadCover. The fitter is its own Runnable, with a fitted flag that tells the sizing run from the loading run. Cancelling then needs a single removeCallbacks call and a single listener removal, and resetting the flag there makes a new image always begin with sizing.

The own height needs some care. I record it only when the view is not already resized; otherwise a second sized image would record 810 as the view's own height. I also do not restore it between two sized images. Giving the view wrap_content back and resizing it a moment later would make a row jump when the same content is bound again. The height is given back only in end, which runs in the String branch, in both direct loads for an Image, and in bindNull. A value that is neither a String nor an Image still binds nothing, so it leaves the fitter alone too.

With the new lines, the example comes out as wanted. A is posted; binding B calls end, which removes the callback; B loads, and no later load follows it. If A had already been sized to 810 in a view declared as wrap_content, end puts WRAP_CONTENT back before B loads. For a view with width 0, A registers the listener once and the queue goes quiet; when layout gives it 1080, the height becomes 810 and A loads. One visible difference follows, and it is the wanted one: a view that is cleared or given an unsized picture no longer keeps the earlier picture's height.

There is a limit I accept. Once loadCover has been called, the request belongs to the loader, and end does not reach it, so a download already under way when bindNull runs may still arrive. That is so today as well, and cancelling it probably belongs with the loading helper. The bindImage signature stays compatible for subclasses: the parameter loses only its final modifier, which nothing needs once the anonymous classes are gone.

Tests should pin down the order of events. Binding a sized image and then null before the queue runs must end with no cover load and an unchanged height. Binding two sized images in a row must load only the second, and a later unsized one must bring back the height the view had before the first. A view with width 0 should have no callback waiting after the first run, and should be sized and loaded once a layout gives it a width. The plain case, 800x600 in 1080, must still give 810.

@@ -4,7 +4,8 @@
  * through bindText, Strings and Image objects go to ImageViews through bindImage, and a null value
  * clears the view through bindNull. Every text id passes through getNotNullString, so only cover,
  * thumbnail and unmatched ids can give null. These steps are protected, so a subclass can replace
- * one of them while bind keeps the dispatch.
+ * one of them while bind keeps the dispatch. An AutoFitImageView also takes the aspect ratio of a
+ * sized Image; its AspectFitter does that and undoes it when other content is bound.
  */
 package com.velsania.yuwan.presenter;
 
@@ -22,6 +23,10 @@
 import com.velsania.yuwan.view.CircleImageView;
 
 public class CommonPresenter extends BasePresenter {
+
+    // Key of the view tag that holds the AspectFitter. A tag key must be a resource id, and a tag
+    // lets every presenter that binds the view find the same fitter.
+    private static final int FITTER_TAG = R.id.cover;
 
     @Override
     protected void bind(Model model) {
@@ -99,11 +104,12 @@
     }
 
     /**
-     * Resource 0 removes the current image and TextViews get "". Any other view type is left as it
-     * is.
+     * Resource 0 removes the current image, after a waiting one is dropped and the view has its own
+     * height back. TextViews get "". Any other view type is left as it is.
      */
     protected void bindNull(View view) {
         if (view instanceof ImageView) {
+            endAspectFit((ImageView) view);
             ((ImageView) view).setImageResource(0);
         } else if (view instanceof TextView) {
             bindText((TextView) view, "");
@@ -116,11 +122,14 @@
 
     /**
      * Takes either a URL String or an Image. CircleImageView targets use the avatar loader and all
-     * other image views use the cover loader. Any other value type binds nothing.
-     */
-    protected void bindImage(final ImageView imageView, Object value) {
+     * other image views use the cover loader. Any other value type binds nothing. An Image with
+     * known dimensions sizes an AutoFitImageView before it loads; every other String or Image ends
+     * such sizing.
+     */
+    protected void bindImage(ImageView imageView, Object value) {
         if (value instanceof String) {
             String url = (String) value;
+            endAspectFit(imageView);
             if (imageView instanceof CircleImageView) {
                 GlideUtil.loadAvatar(imageView.getContext(), url, imageView);
             } else {
@@ -129,39 +138,28 @@
         } else if (value instanceof Image) {
             final Image image = (Image) value;
             // Aspect sizing needs both dimensions to be positive, which also keeps the width used
-            // as a divisor below from being zero.
+            // as a divisor in AspectFitter from being zero.
             if (image.height > 0 && image.width > 0 && imageView instanceof AutoFitImageView) {
-                // Wait until the view is laid out, then size it to the image's aspect ratio before loading
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int width = imageView.getWidth();
-                        // A width of 0 means the view is not laid out yet, so this runnable
-                        // re-posts itself until a width is known.
-                        if (width == 0) {
-                            imageView.post(this);
-                        } else {
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                            // Multiplies before dividing to keep integer precision: a 1080-wide
-                            // view showing an 800x600 image gets 1080*600/800 = 810.
-                            lp.height = width * image.height / image.width;
-                            imageView.setLayoutParams(lp);
-                            // The load is posted again, so it runs after the new layout params
-                            // have been set.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GlideUtil.loadCover(image.url, imageView);
-                                }
-                            });
-                        }
-                    }
-                });
+                AspectFitter fitter = (AspectFitter) imageView.getTag(FITTER_TAG);
+                if (fitter == null) {
+                    fitter = new AspectFitter(imageView);
+                    imageView.setTag(FITTER_TAG, fitter);
+                }
+                fitter.start(image);
             } else if (imageView instanceof CircleImageView) {
+                endAspectFit(imageView);
                 GlideUtil.loadAvatar(imageView.getContext(), image.url, imageView);
             } else {
+                endAspectFit(imageView);
                 GlideUtil.loadCover(image.url, imageView);
             }
+        }
+    }
+
+    private static void endAspectFit(ImageView imageView) {
+        AspectFitter fitter = (AspectFitter) imageView.getTag(FITTER_TAG);
+        if (fitter != null) {
+            fitter.end();
         }
     }
 
@@ -174,4 +172,79 @@
         }
         return text;
     }
+
+    /**
+     * Sizes one view to the aspect ratio of its latest image and then loads that image. At most one
+     * image waits at a time.
+     */
+    private static class AspectFitter implements Runnable, View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private Image image;
+        // True once the height is set for the current image, so the next run loads it.
+        private boolean fitted;
+        // While resized is true, ownHeight is the layout height from before the first image.
+        private boolean resized;
+        private int ownHeight;
+
+        AspectFitter(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start(Image image) {
+            cancel();
+            this.image = image;
+            imageView.post(this);
+        }
+
+        void end() {
+            cancel();
+            if (resized) {
+                resized = false;
+                setHeight(ownHeight);
+            }
+        }
+
+        private void cancel() {
+            imageView.removeCallbacks(this);
+            imageView.removeOnLayoutChangeListener(this);
+            fitted = false;
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+
+        @Override
+        public void run() {
+            int width = imageView.getWidth();
+            if (fitted) {
+                GlideUtil.loadCover(image.url, imageView);
+            } else if (width == 0) {
+                // Not laid out yet, so onLayoutChange posts this again once there is a width.
+                imageView.addOnLayoutChangeListener(this);
+            } else {
+                if (!resized) {
+                    ownHeight = imageView.getLayoutParams().height;
+                    resized = true;
+                }
+                // Multiplies before dividing to keep integer precision: a 1080-wide view showing
+                // an 800x600 image gets 1080*600/800 = 810.
+                setHeight(width * image.height / image.width);
+                // The load is posted, so it runs after the new layout params have been set.
+                fitted = true;
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.post(this);
+            }
+        }
+    }
 }
